The manage page is checked for adding a stock as a guest, and separately for being turned on its side. Nothing checks the two together. A stock the guest has just added could drop out of the page that the system rebuilds on rotation, or the rebuilt page could forget it already holds that stock, and no test would notice.

I want a case where a guest adds a stock by its number, turns the phone on its side, and then finds two things on the rebuilt page: the stock is still listed, and a second add of it is still refused. The portfolio database must not change.

The first test launches the app as a guest and opens the portfolio tab. It taps the edit button, builds the manage activity from the started intent and picks the stock tab. It then searches for a number and adds 滙豐控股. It checks that stock 5 lands in the portfolio database and in the tab's list, and that a second add of it raises the toast 此股號已在組合內.

The third test opens the same page and rotates it. It builds the activity through an `ActivityController` and uses `configurationChange` after `RuntimeEnvironment.setQualifiers("+land")`. It then waits for `stocksShown` to contain 盈富基金, 騰訊控股 and 阿里巴巴－ＳＷ. Those are only the stocks the guest's portfolio already had. No stock is added before the turn, so nothing shows whether an add survives it.

That is the gap. On rotation the page is made anew. Its fragments come back from saved state and its groups are fetched again. Its tabs are built afresh on each answer, and the comments in the first test already describe this. If the rebuilt page lists stocks from something captured before the add, the added stock could vanish from the list while still being in the database. If the "already in the portfolio" check reads a copy of the list held by the old fragment, a second add could go through or be refused for the wrong reason. Neither failure would show in today's tests.

I add one new case that joins the two flows. A guest, started the way the first test starts (`Start.launch(120_000)`), opens the manage page on its stock tab. The guest waits for the page to settle and for the app's stock list to come down, then searches "5" and taps 加入組合 on 滙豐控股. Before the turn the case pins the database at exactly 2800, 700, 9988, 5. That is the same list the first test ends with, so it is a known value rather than a guess.

Then the phone turns. The case waits up to 30 seconds, as the third test does, for the stock tab on show to contain 盈富基金, 騰訊控股, 阿里巴巴－ＳＷ, 滙豐控股 and 00005. The code text matters as much as the name. The first test already asserts that the listed row carries both "滙豐控股" and "00005", so the rebuilt row should as well.

After that comes the sharper half. The case finds the StockManageFragment of the new activity, because the one held from before the turn belongs to the destroyed window. It sets up the keyboard stand-in for the new activity, searches "5" again and taps 加入組合. It expects the toast 此股號已在組合內 and the database to still read 2800, 700, 9988, 5. This pins that the rebuilt page knows what the portfolio holds, not only what it shows.

Take an input of "5" under the current lines. The first test stores 5 and then refuses the second add, all on one page instance. No line ever looks at stock 5 after a rotation. Under the new case, the same "5" must appear in the landscape tab as 滙豐控股 and 00005. A second "5" on the new instance must then yield the refusal toast and leave four ids, not five.

To keep the new case from copying the first test's opening thirteen lines, I move that opening into a helper. It launches the app, finds the portfolio tab's fragment through the nav host's primary navigation fragment, waits for more than one tab, taps edit_btn and builds the manage activity. It picks the stock tab at index 0 and idles. It returns the `ActivityController`, which the rotating case needs. The first test calls `.get()` on it, so it keeps the same FragmentActivity it had.

I keep the helper exactly as the first test's opening was. In particular, it does not call `clearNextStartedActivities`, which the third test does. Adding that call would quietly change what the first test runs. The third test's opening goes through `Drive.start()` and `Drive.page`, which is a different route, and I leave it alone.

The second repeated piece is "search, wait for the name among the results, tap 加入組合". The first test does this for its second add, and the new case does it twice. I fold it into a small helper that takes the fragment, the text to type and the name expected among the results. It reads the result list from `R.id.search_stock_recycle` under the fragment's view, which is the same view the first test's `found` points to. The first test's second add therefore behaves as before: `search` still settles the page and taps 新增股票, the wait still looks for 滙豐控股, and the tap still hits 加入組合.

The first add in the first test stays hand-written. It deliberately goes through the 股號 mode button and types into the box directly after a failed "99999" search, and that path is part of what it checks.

There are edge cases. The keyboard stand-in is installed through `shadowOf(imm)` with a handler that pads the given activity's content. After the turn that activity is gone, so the case installs it again for `manage.get()` before the second search. Otherwise the search box could sit under nothing and `search`'s "box shown and focused" check could fail for the wrong reason.

The refusal toast is first shown in this case only after the turn. A stale toast from before the rotation therefore cannot satisfy the wait.

The stock list the search reads is only checked once, before the first add. It lives in the app's database rather than in the activity, so it should probably still be there after the turn.

The class comment's last sentence says the page made anew still lists the stocks and the groups. I extend it to name the added stock and the refused second add. This way the comment describes all four tests.

The new case uses the same phone qualifiers as the first and third tests, because only that screen shows the tab's stocks and its 新增股票 button. Every wait goes through `idleUntil` or `Drive.until` with the limits the file already uses. Nothing new needs importing: `ActivityController`, `ShadowToast`, `Arrays` and `List` are all already imported.

@@ -54,7 +54,8 @@
  * stock's number into the search box and taps the stock found: it is stored in the app's portfolio
  * database and listed; a second add of the same stock is refused, and so is a number no stock has.
  * A member adds groups and renames one: the list shows the names as typed. Turned on its side, the
- * page, made anew, still lists the stocks and the groups.
+ * page, made anew, still lists the stocks and the groups; a stock the guest added before the turn is still listed on it,
+ * and a second add of that stock is still refused there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockManageFragmentTest {
@@ -69,19 +70,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen, which shows the tab's stocks and its 新增股票 button
     public void aGuestAddsAStockFoundByItsNumber() throws Exception {
-        List<Activity> opened = Start.launch(120_000);
-        FragmentActivity main = (FragmentActivity) opened.get(opened.size() - 1);
-        main.findViewById(R.id.footerPortfolio).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment portfolio = ((NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment))
-                .getChildFragmentManager().getPrimaryNavigationFragment();
-        idleUntil(() -> ((TabLayout) portfolio.getView().findViewById(R.id.tabs)).getTabCount() > 1);
-        portfolio.getView().findViewById(R.id.edit_btn).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        FragmentActivity manage = (FragmentActivity) Robolectric.buildActivity(PortfolioManageActivity.class, started).setup().get();
-        // the user picks the stock tab
-        ((ViewPager2) manage.findViewById(R.id.viewpager)).setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity manage = openStocksAsGuest().get();
         StockManageFragment stocks = find(manage.getSupportFragmentManager().getFragments(), StockManageFragment.class);
         // the page fetches its groups as it opens and again when its stock tab shows, and builds its tabs anew on each
         // answer: the tab to watch is the one built last (one held from before a late answer no longer lists the adds)
@@ -110,9 +99,7 @@
         assertEquals(5, list.getStockList().get(list.getStockList().size() - 1).getStockId());
         assertTrue(Drive.texts(list.requireView()).toString(), Drive.texts(list.requireView()).containsAll(List.of("滙豐控股", "00005")));
 
-        search(stocks, "5");
-        idleUntil(() -> Drive.texts(found).contains("滙豐控股"));
-        Drive.tapText(found, "加入組合");
+        addFound(stocks, "5", "滙豐控股");
         idleUntil(() -> "此股號已在組合內".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("此股號已在組合內", ShadowToast.getTextOfLatestToast());
         assertEquals(4, list.getStockList().size());
@@ -121,6 +108,34 @@
         list.addStock("99999");
         idleUntil(() -> "找不到股號".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("找不到股號", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(2800, 700, 9988, 5), stockIds());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen, which shows the tab's stocks and its 新增股票 button
+    public void aGuestsAddedStockIsStillListedWhenThePageIsTurnedOnItsSide() throws Exception {
+        ActivityController<PortfolioManageActivity> manage = openStocksAsGuest();
+        StockManageFragment stocks = find(manage.get().getSupportFragmentManager().getFragments(), StockManageFragment.class);
+        idleUntil(() -> settled(stocks) && stocksShown(manage.get()).contains("阿里巴巴－ＳＷ"));
+        keyboard(manage.get());
+        // the app's stock list, which the search reads, comes down once the app has started
+        idleUntil(() -> stockTags() > 0);
+        addFound(stocks, "5", "滙豐控股");
+        idleUntil(() -> stockIds().contains(5) && stocksShown(manage.get()).contains("滙豐控股"));
+        assertEquals(Arrays.asList(2800, 700, 9988, 5), stockIds());
+
+        // the phone turns on its side: the page made anew lists the stock added before, its name and its number
+        RuntimeEnvironment.setQualifiers("+land");
+        manage.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration()).visible(); // a device shows the new window
+        assertTrue(stocksShown(manage.get()).toString(), Drive.until(() -> stocksShown(manage.get())
+                .containsAll(List.of("盈富基金", "騰訊控股", "阿里巴巴－ＳＷ", "滙豐控股", "00005")), 30_000));
+
+        // and it still knows the stock is held: a second add of it is refused and nothing more is stored
+        StockManageFragment again = find(manage.get().getSupportFragmentManager().getFragments(), StockManageFragment.class);
+        keyboard(manage.get());
+        addFound(again, "5", "滙豐控股");
+        idleUntil(() -> "此股號已在組合內".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("此股號已在組合內", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(2800, 700, 9988, 5), stockIds());
     }
 
@@ -193,6 +208,24 @@
         return List.of();
     }
 
+    /** A guest's app launched, its portfolio tab and, from its edit button, the manage page on its stock tab. */
+    private static ActivityController<PortfolioManageActivity> openStocksAsGuest() throws Exception {
+        List<Activity> opened = Start.launch(120_000);
+        FragmentActivity main = (FragmentActivity) opened.get(opened.size() - 1);
+        main.findViewById(R.id.footerPortfolio).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment portfolio = ((NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment))
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+        idleUntil(() -> ((TabLayout) portfolio.getView().findViewById(R.id.tabs)).getTabCount() > 1);
+        portfolio.getView().findViewById(R.id.edit_btn).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<PortfolioManageActivity> manage = Robolectric.buildActivity(PortfolioManageActivity.class, started).setup();
+        // the user picks the stock tab
+        ((ViewPager2) manage.get().findViewById(R.id.viewpager)).setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return manage;
+    }
+
     /** From the portfolio tab's edit button, the manage page on its group tab. */
     private static PortfolioManageFragment openGroups(FragmentActivity main) throws Exception {
         main.findViewById(R.id.footerPortfolio).performClick();
@@ -238,6 +271,14 @@
         EditText box = stocks.requireView().findViewById(R.id.searchStockView);
         assertTrue("no search box to type in", Drive.until(() -> box.isShown() && box.isFocused(), 5000));
         box.setText(text);
+    }
+
+    /** The user searches the text as {@link #search} does and taps 加入組合 on the stock found under the name. */
+    private static void addFound(StockManageFragment stocks, String text, String name) throws InterruptedException {
+        search(stocks, text);
+        RecyclerView found = stocks.requireView().findViewById(R.id.search_stock_recycle);
+        idleUntil(() -> Drive.texts(found).contains(name));
+        Drive.tapText(found, "加入組合");
     }
 
     /** The page's fetches of its groups have ended and its pagers stand still. */
